The home page's newest-products row always inflates a view for every product it is given, each a third of the screen wide. Some screens should show only the first few. The row needs an optional limit on how many items it shows. Without a limit, it should keep showing every product.

Today updateData copies the whole list into newCateData, then sizes every view array to newCateData.size(). The loop inflates one item per entry. The only way to shorten the row is for the caller to trim the list first. HomeAdapter passes its category list straight in, so nothing can limit the row. Each item is a third of the screen wide, so a long list makes a row much wider than the screen.

I want a limit that the holder owns. I will add a maxItems field, defaulting to 0, and a setter. updateData will work out a display count: the list size, cut down to maxItems when maxItems is positive and smaller. The arrays and the loop bound will use that count instead of newCateData.size().

I considered trimming newCateData itself. I rejected that because HomeAdapter reads holder.newCateData, so that field should keep holding every product it was given. The click listeners pass n, which is an index into that full list. For the items that are shown, the first count entries, n means the same thing as before.

The setter only stores the value. It takes effect on the next updateData call, and the comment says so. Redrawing inside the setter would mean keeping the last list around, and the adapter already calls updateData after creating the holder.

Edge cases:
- With a limit of 0 or less, the count is the full size, so existing callers get exactly what they get today.
- A limit larger than the list also gives the full size.
- An empty list gives a count of 0, and nothing is inflated, as now.

The file header comment says updateData inflates one view per product. It needs a short note about the limit.

Examples:
- Five products and no limit: five views before and after.
- Five products with setMaxItems(3): the current code would inflate five views. The new code inflates three, newCateData still holds five entries, and clicking the third item calls onNewShop(2, 2).

A test should check three things: the child count of layout_popshop_list equals the limit when a limit is set, it equals the full size when there is no limit, and newCateData keeps the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the product row for one home-page section. Each updateData call clears the row and
- * inflates one item view per product. It sets size, image, price text, a progress bar and
+ * inflates one item view per product, only the first ones when a limit is set with setMaxItems.
+ * It sets size, image, price text, a progress bar and
  * participant counts, plus a mark icon when the product's xiangou value is not "0". Clicks go to
  * the listener's onNewShop, with kind 1 for the header and kind 2 with the item's list index for
  * an item. The constructor only sets the title and the header click, so the row stays empty until
@@ -33,6 +34,15 @@
 	
 	private ImageView img_mark;
 	private LinearLayout layout_newCate_list;
+	// Largest number of items shown in the row; 0 or less shows every product.
+	private int maxItems = 0;
+	
+	/*
+	 * Limits how many products the row shows; takes effect on the next updateData call.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
 	
 	public NewViewHolder(View v) {
 		super(v);
@@ -68,15 +78,20 @@
 
 		// These arrays hold the views of the current call only; the click listeners capture the
 		// index n rather than the arrays.
-		final LinearLayout[] layout_popCate = new LinearLayout[newCateData.size()];
-		final ImageView[] popCate_img = new ImageView[newCateData.size()];
-		final TextView[] popCate_money = new TextView[newCateData.size()];
-		final ProgressBar[] pipCate_pBar = new ProgressBar[newCateData.size()];
-		final TextView[] popCate_canyunrenci = new TextView[newCateData.size()];
-		final TextView[] popCate_zongrenci = new TextView[newCateData.size()];
-		final TextView[] popCate_shengyurenci = new TextView[newCateData.size()];
+		// newCateData keeps every product; only the first count of them get a view.
+		int count = newCateData.size();
+		if (maxItems > 0 && maxItems < count) {
+			count = maxItems;
+		}
+		final LinearLayout[] layout_popCate = new LinearLayout[count];
+		final ImageView[] popCate_img = new ImageView[count];
+		final TextView[] popCate_money = new TextView[count];
+		final ProgressBar[] pipCate_pBar = new ProgressBar[count];
+		final TextView[] popCate_canyunrenci = new TextView[count];
+		final TextView[] popCate_zongrenci = new TextView[count];
+		final TextView[] popCate_shengyurenci = new TextView[count];
 
-		for (int i = 0; i < newCateData.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int n = i;
 			View view = LayoutInflater.from(mContext).inflate(R.layout.view_pop_cate_item, null);
 			// Each item is one third of the screen wide, for example 360 px on a 1080 px screen,
